An invoice gives its customer's ID directly, whether the customer came back as a bare ID or as a full object. The charge, payment intent and subscription can arrive in the same two forms, or not at all, yet there is no matching shortcut for them, so callers have to go through the wrapper themselves. Please offer the same direct access for those three, with null when the record is absent. It should also be possible to ask an invoice whether a given ID belongs to any of its four related records. Parcelling, the requested expansions and existing behaviour must stay the same.

The invoice already has an answer to the expanded-or-not question, but only for one record. The comment above `customerId` says that it exists because the customer may be expanded or not, and its getter returns `customer.id`. The constructor has three more properties with the same wrapper: `paymentIntent`, `charge` and `subscription` are all `IdOrObject` types. They get no such getter, so the convenience stops at the customer for no reason that these lines give.

The three differ from the customer in one respect: each is nullable. `customerId` can promise a plain `String`, while the new getters have to be `String?`. A safe call followed by `id` says exactly that. If the charge is missing, its ID is null, and a caller can tell that apart from a real ID. I don't want an empty string there, because it would look like a value and could end up in a request.

Take an invoice whose `paymentIntent` holds the bare ID `pi_123` and whose `charge` is null. Today a caller writes `invoice.paymentIntent?.id` and has to know that the wrapper exposes the ID in both forms. With the new getters, `paymentIntentId` gives `pi_123` and `chargeId` gives null. If the same payment intent arrives as a full object with that ID, `paymentIntentId` still gives `pi_123`, since it reads the ID through the wrapper just as `customerId` does.

The payment intent is the one where this matters most. `EXPAND_LIST` asks for the charge, customer and subscription, plus the tax rates and discounts, but it has no `payment_intent` entry. The invoice detail repository passes this list when it fetches an invoice, so the payment intent there probably comes back as a bare ID. One way to deal with that would be to add the entry and let callers read the full object. I reject it: it would make every such fetch heavier and change what callers receive, only to obtain an ID that is already in the response. A short comment in the list can point readers to `paymentIntentId` instead.

The second half of the request is the membership question. Once the four IDs are available, `refersTo` can compare the argument with each of them. I prefer this to handing out a list of related IDs, because a bare list loses which record each ID came from and leaves the comparison to the caller. Whoever needs to know which record matched can compare with the specific getter.

Nulls need no special handling in `refersTo`. The parameter is a non-null `String`, so comparing it with a null `chargeId` is simply false. For an invoice with customer `cus_1`, payment intent `pi_123` and neither charge nor subscription, `refersTo("pi_123")` and `refersTo("cus_1")` are true and `refersTo("ch_9")` is false. The invoice's own ID is a separate matter: the question is about related records, so passing that ID gives false. That could surprise someone, so the function's documentation should say it.

Parcelling is the constraint to respect. The class comment explains that the parcel code comes from the primary constructor only, and that `customerId` is recomputed because it is declared in the body. The new getters belong in the body for the same reason. Making them constructor parameters would duplicate data in the parcel, allow an ID to disagree with its record, and break code that builds an `InvoiceResponse` directly, which the payment factory among the fakes does. As computed getters they have no backing field, so the constructor and the parcel keep their present shape.

Some comments have to move along with this. The file header and the class comment both speak of `customerId` as if it were the only such getter, which would leave a reader unaware of the others. I want both to cover the whole group, and a note next to the three nullable properties to say which getters to use. `customerId` itself, with its name, type and result, stays untouched, and so do the entries of `EXPAND_LIST` and their order.

A test should build one invoice with the three records as bare IDs and another with them as full objects, and expect the same IDs from both. A third invoice with all three set to null should give null from each getter. For `refersTo`, I would check one match for each of the four records, one unknown ID, and the invoice's own ID as a deliberate non-match. A parcel round trip that compares the IDs before and after would confirm that they are rebuilt from the stored records. It still has to be checked whether other code has its own helpers for these IDs that could now use the getters, but nothing here depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice as a single immutable value that Android can parcel between components.
  * Related records such as the customer, charge, payment intent and subscription arrive either as a
- * bare ID or as a full object, wrapped in IdOrObject, and customerId reads the ID in both cases.
+ * bare ID or as a full object, wrapped in IdOrObject. customerId, chargeId, paymentIntentId and
+ * subscriptionId read the ID in both cases, and refersTo checks a given ID against all four.
  */
 package com.stripe.dashboard.core.network.models
 
@@ -12,8 +13,8 @@
 
 /**
  * Parcelize generates the parcel code from the primary constructor only, so every parameter type
- * must be parcelable or supported, while customerId, declared in the body, is recomputed rather
- * than stored.
+ * must be parcelable or supported, while customerId and the other ID getters, declared in the
+ * body, are recomputed rather than stored.
  */
 @Parcelize
 data class InvoiceResponse(
@@ -56,6 +57,8 @@
     val nextPaymentAttempt: Instant?,
     val finalizedPaymentMethodTypes: List<String>?,
     val redaction: Redaction?,
+    // The next three may each be absent, a bare ID or an expanded object. Use paymentIntentId,
+    // chargeId and subscriptionId when only the ID is needed.
     val paymentIntent: IdOrObject<PaymentIntent>?,
     val charge: IdOrObject<Charge>?,
     val subscription: IdOrObject<SubscriptionResponse>?,
@@ -65,6 +68,38 @@
     // Convenience getter since customer may be expanded or not
     val customerId: String
         get() = customer.id
+
+    /**
+     * ID of the related charge, whether it is expanded or not, or null when the invoice has no
+     * charge.
+     */
+    val chargeId: String?
+        get() = charge?.id
+
+    /**
+     * ID of the related payment intent, whether it is expanded or not, or null when the invoice
+     * has no payment intent.
+     */
+    val paymentIntentId: String?
+        get() = paymentIntent?.id
+
+    /**
+     * ID of the related subscription, whether it is expanded or not, or null when the invoice
+     * does not belong to a subscription.
+     */
+    val subscriptionId: String?
+        get() = subscription?.id
+
+    /**
+     * Returns true when [relatedId] is the ID of this invoice's customer, charge, payment intent
+     * or subscription. Absent records never match, and neither does the invoice's own [id],
+     * since only related records are considered.
+     */
+    fun refersTo(relatedId: String): Boolean =
+        relatedId == customerId ||
+            relatedId == chargeId ||
+            relatedId == paymentIntentId ||
+            relatedId == subscriptionId
 
     companion object {
         /**
@@ -76,6 +111,8 @@
             "charge",
             "customer",
             "subscription",
+            // payment_intent is left out on purpose of this list: it normally arrives as a bare
+            // ID, which paymentIntentId reads without an expansion.
             "total_tax_amounts.tax_rate",
             "total_discount_amounts.discount"
         )
